Two spots in the request service use more control flow than the logic needs. The base-URL getters each repeat the same online/offline if/else. The lookup of the service interface from a request's type argument carries nullable state through three separate steps before it returns. Both should read as direct decisions, with exactly the same results, including the live reading of the ONLINE switch.

getBaseUrl and getBaseCommonUrl each hold a full if/else on ONLINE that returns one of two constants. The choice is a single condition, so the braces and else arms only hide it. Both getters must keep reading ONLINE on every call rather than caching a value, because ONLINE is public and mutable. Tests across the program assign `OfoRequestService.ONLINE = false` before exercising request classes, and those request classes call getBaseUrl or getBaseCommonUrl from getRpcBaseUrl. A plain conditional expression per getter keeps that behaviour and says the same thing in one line. I considered a shared private helper that takes the two URLs. With only two callers and a one-line body, it would add a name without removing any real logic.

getRpcClass is the more awkward of the two. It loops over getGenericInterfaces with an index, stores the match in `result`, and breaks. It then casts `result` to ParameterizedType in a second block to fill `args`, and checks `args` in a third block to fill `arg`. Only then does it return `arg` cast to Class, or null. Every intermediate variable can be null, so the reader has to follow three null checks to see that the method simply returns the first type argument of the first parameterized OfoRpcServiceRequest interface. I want one enhanced-for loop that skips non-parameterized types and other raw types, and returns from inside the loop as soon as it finds OfoRpcServiceRequest. The final `return null` covers the raw and inherited cases.

The edge cases must come out identical. For a class declared as implementing `OfoRpcServiceRequest<FooService>`, the current code breaks on that interface, reads `args = [FooService]`, and returns FooService. The new loop returns `(Class) args[0]`, which is FooService. For a class that implements OfoRpcServiceRequest raw, the interface comes back as a plain Class, not a ParameterizedType. Today `result` stays null and the method returns null. In the new code the instanceof check skips it and the trailing `return null` is reached. A request whose superclass implements the interface has no matching entry in its own getGenericInterfaces, so both versions return null. exeHttpRpcService then returns without invoking any service method. Because the new loop returns at the first match, just as the old one breaks, a class listing other interfaces first still resolves the same way. I keep the `args.length > 0` guard. If the argument is something other than a Class, the cast throws ClassCastException exactly where it does today. The existing comment about direct interfaces stays true, so it stays in place.

Examples with ONLINE true: getBaseUrl returns BASE_URL and getBaseCommonUrl returns BASE_COMMON_URL, before and after. With ONLINE set to false they return OFFLINE_BASE_URL and OFFLINE_BASE_COMMON_URL.

A test should pin both ONLINE states for each getter, flipping the field between calls. It should also check getRpcClass through doHttpRequest for a parameterized request and for a raw one. No caller changes: signatures, visibility and return values are the same.

@@ -39,19 +39,11 @@
     public final static String OFFLINE_BASE_COMMON_URL = "http://203.0.113.179:8000/gulfstream/pay/v1";
 
     public static String getBaseUrl() {
-        if(ONLINE) {
-            return BASE_URL;
-        }else {
-            return OFFLINE_BASE_URL;
-        }
+        return ONLINE ? BASE_URL : OFFLINE_BASE_URL;
     }
 
     public static String getBaseCommonUrl() {
-        if(ONLINE) {
-            return BASE_COMMON_URL;
-        }else {
-            return OFFLINE_BASE_COMMON_URL;
-        }
+        return ONLINE ? BASE_COMMON_URL : OFFLINE_BASE_COMMON_URL;
     }
 
     public static void doHttpRequest(Context context, OfoRpcServiceRequest request, RpcService.Callback<?> callback) {
@@ -114,30 +106,16 @@
         // class declared as implementing OfoRpcServiceRequest<FooService>, the result is
         // FooService. A raw or inherited implementation gives null, and exeHttpRpcService then
         // returns without a call.
-        Type[] genericInterfaces = request.getClass().getGenericInterfaces();
-        int len = genericInterfaces.length;
-        Type result = null;
-        for(int i = 0; i < len; i++) {
-            Type type = genericInterfaces[i];
-            if(type instanceof ParameterizedType &&
-                    (Class) ((ParameterizedType) type).getRawType() == OfoRpcServiceRequest.class) {
-                result = type;
-                break;
-            }
+        for(Type type : request.getClass().getGenericInterfaces()) {
+            if(!(type instanceof ParameterizedType))
+                continue;
+            ParameterizedType pType = (ParameterizedType) type;
+            if(pType.getRawType() != OfoRpcServiceRequest.class)
+                continue;
+            Type[] args = pType.getActualTypeArguments();
+            return args.length > 0 ? (Class) args[0] : null;
         }
-
-        Type[] args = null;
-        Type arg = null;
-        if(result != null) {
-            ParameterizedType pType = (ParameterizedType)result;
-            args = pType.getActualTypeArguments();
-        }
-
-        if(args != null && args.length > 0) {
-            arg = args[0];
-        }
-
-        return arg != null ? ((Class)arg) : null;
+        return null;
     }
 
     private static String getRpcServiceName(OfoRpcServiceRequest request) {
